The share flow's broadcast events are kept in step only by hand. Each event name is typed once in a send method and again as a case in the receiving switch. If someone renames or adds an event and misses the second spot, the broadcast is dropped silently. A broadcast whose event extra is missing makes the receiver throw. I want each event's name and its listener call declared together in one place, so senders and the receiver cannot drift apart. The names on the wire and every public send method must stay exactly as they are.

Today the class is two halves that share nothing but string literals. The static send methods each pass a literal such as "grantLocation" to send, which puts it in the EXTRA field of an intent carrying ACTION. On the receiving side, dispatch switches on that same string, with one case per literal, and calls the matching ActionListener method. The file's own header states the weakness: each name a sender uses needs a matching case in dispatch. Nothing in the language enforces that. A typo in either half compiles cleanly, and the default branch throws the event away.

The dialog events are the worst case. sendDialogAction builds "dlg_" + dialog + "_yes" or "_no" at run time, and dispatch spells out eight literals such as "dlg_2_no" that must happen to equal what that concatenation produces. A change to the prefix or suffix in one place, for example an extra underscore, would silently break all eight dialog answers that PermissionUtil sends.

There is a second, smaller problem in the same spot. The string switch in dispatch calls hashCode on its argument. If an intent arrives with ACTION but no EXTRA, getStringExtra returns null, and onReceive throws a NullPointerException on the main thread. A lookup that compares names instead of switching on them does not have this trap.

My plan is a private nested enum, Event. Each constant carries its wire name and overrides an abstract deliver(ActionListener) with the one listener call it stands for. AP_CREATED holds "apCreated" and calls qrCodeShowed, and the existing comment about that renaming moves beside it. DENY_STORAGE_DONT_ASK holds "denyStorageDontAsk" and calls denyStoragePermissionAndDontAsk, and the other constants follow the same pattern. The name and the behaviour then sit on one line, and a new event cannot be added without saying what it does. The enum stays private, so ActionListener and the public surface are untouched.

The fixed send methods will pass enum constants to a private send(Context, Event) overload, which forwards the constant's wireName to the existing string send. The literal exists only once, inside the enum. For the dialog events, a private static helper, dialogName(int, boolean), holds the concatenation. Both the eight DLG constants and sendDialogAction call it, so the wire name and the name dispatch expects come from the same code. I keep sendDialogAction sending a string, not looking up a constant. A dialog number outside 1 to 4 then still goes out as a broadcast that dispatch ignores, just as its comment promises. Whoever else listens on the action sees the same traffic as before.

dispatch becomes a lookup followed by a delivery. Event.fromWireName walks values() and returns the constant whose wireName equals the given string, or null. If it gets a constant, dispatch calls deliver(listener). Otherwise it does nothing, so the "Unknown names are ignored" rule holds. The comparison is written wireName.equals(name) on purpose, so that a null name just fails to match and never throws. I considered a static map from names to constants. With fifteen entries and events that fire a few times per share, a linear scan is simpler and easy to read, so I am not adding the map.

The receiving rules in onReceive stay as they are. Events are still dropped while no listener is set, and deliver is only reached when listener is non-null. The wire format does not change. ACTION, EXTRA and every string value stay byte for byte, and the public static methods keep their names, including the misspelt sendLocatioinPermissionGrantedAction that ShareActivity calls. The header comment needs a fix, because the claim about keeping cases in step by hand is no longer true. I will reword it to say each name is declared once beside the call it triggers.

Two examples. With event "dlg_3_yes", the current switch matches the literal case and calls dlg_3_yes. Under the new code, fromWireName compares it against each constant, finds DLG_3_YES, whose wireName is dialogName(3, true), that is "dlg_3_yes", and deliver calls listener.dlg_3_yes(). The outcome is the same. With an intent that has no event extra, the current switch(event) throws NullPointerException. The new code gets null back from fromWireName and returns quietly.

One thing to check is enum initialisation. The DLG constants call the outer class's static dialogName while Event is being set up. That method reads no static fields, so the order of class initialisation cannot expose a half-built value.

A test should cover all fifteen names. For each one it sends a broadcast through the public method and checks that exactly the intended listener method fires, with apCreated producing qrCodeShowed. It should confirm sendDialogAction(ctx, 5, true) reaches no listener method, and that an ACTION intent with no extra is ignored without an exception. It should also confirm that nothing is delivered after unregister.

@@ -2,8 +2,8 @@
  * Carries share-flow events between components as in-app broadcasts. The static send methods put
  * an event name in an extra under one fixed action, and a registered instance decodes that name
  * and calls its listener. Events arrive only between register and unregister. Senders and receiver
- * agree only through these string names, so each name a sender uses needs a matching case in
- * dispatch.
+ * agree only through these string names; each fixed name is declared once, beside the listener
+ * call it triggers, and the senders take their names from there.
  */
 package cn.bralaro.core.server.utils;
 
@@ -20,6 +20,48 @@
 public class ActionProtocol {
     private static final String ACTION = "cn.bralaro.core.ACTION";
     private static final String EXTRA = "event";
+
+    /**
+     * Every event the protocol knows: its name on the wire and the listener call it triggers.
+     */
+    private enum Event {
+        // The apCreated event is delivered to the listener as qrCodeShowed.
+        AP_CREATED("apCreated") { void deliver(ActionListener l) { l.qrCodeShowed(); } },
+        DENY_LOCATION("denyLocation") { void deliver(ActionListener l) { l.denyLocationPermission(); } },
+        DENY_LOCATION_DONT_ASK("denyLocationDontAsk") { void deliver(ActionListener l) { l.denyLocationPermissionAndDontAsk(); } },
+        DENY_STORAGE("denyStorage") { void deliver(ActionListener l) { l.denyStoragePermission(); } },
+        DENY_STORAGE_DONT_ASK("denyStorageDontAsk") { void deliver(ActionListener l) { l.denyStoragePermissionAndDontAsk(); } },
+        GRANT_LOCATION("grantLocation") { void deliver(ActionListener l) { l.grantLocationPermission(); } },
+        GRANT_STORAGE("grantStorage") { void deliver(ActionListener l) { l.grantStoragePermission(); } },
+        DLG_1_YES(dialogName(1, true)) { void deliver(ActionListener l) { l.dlg_1_yes(); } },
+        DLG_1_NO(dialogName(1, false)) { void deliver(ActionListener l) { l.dlg_1_no(); } },
+        DLG_2_YES(dialogName(2, true)) { void deliver(ActionListener l) { l.dlg_2_yes(); } },
+        DLG_2_NO(dialogName(2, false)) { void deliver(ActionListener l) { l.dlg_2_no(); } },
+        DLG_3_YES(dialogName(3, true)) { void deliver(ActionListener l) { l.dlg_3_yes(); } },
+        DLG_3_NO(dialogName(3, false)) { void deliver(ActionListener l) { l.dlg_3_no(); } },
+        DLG_4_YES(dialogName(4, true)) { void deliver(ActionListener l) { l.dlg_4_yes(); } },
+        DLG_4_NO(dialogName(4, false)) { void deliver(ActionListener l) { l.dlg_4_no(); } };
+
+        private final String wireName;
+
+        Event(String wireName) {
+            this.wireName = wireName;
+        }
+
+        abstract void deliver(ActionListener listener);
+
+        /**
+         * Returns the event with this wire name, or null for an unknown or missing name.
+         */
+        static Event fromWireName(String name) {
+            for (Event event : values()) {
+                if (event.wireName.equals(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Read on the main thread, where LocalBroadcastManager delivers broadcasts.
      */
@@ -50,25 +92,10 @@
     }
 
     private void dispatch(String event) {
-        switch (event) {
-            // The apCreated event is delivered to the listener as qrCodeShowed.
-            case "apCreated": listener.qrCodeShowed(); break;
-            case "denyLocation": listener.denyLocationPermission(); break;
-            case "denyLocationDontAsk": listener.denyLocationPermissionAndDontAsk(); break;
-            case "denyStorage": listener.denyStoragePermission(); break;
-            case "denyStorageDontAsk": listener.denyStoragePermissionAndDontAsk(); break;
-            case "grantLocation": listener.grantLocationPermission(); break;
-            case "grantStorage": listener.grantStoragePermission(); break;
-            case "dlg_1_yes": listener.dlg_1_yes(); break;
-            case "dlg_1_no": listener.dlg_1_no(); break;
-            case "dlg_2_yes": listener.dlg_2_yes(); break;
-            case "dlg_2_no": listener.dlg_2_no(); break;
-            case "dlg_3_yes": listener.dlg_3_yes(); break;
-            case "dlg_3_no": listener.dlg_3_no(); break;
-            case "dlg_4_yes": listener.dlg_4_yes(); break;
-            case "dlg_4_no": listener.dlg_4_no(); break;
-            // Unknown names are ignored.
-            default: break;
+        Event decoded = Event.fromWireName(event);
+        // Unknown names are ignored.
+        if (decoded != null) {
+            decoded.deliver(listener);
         }
     }
 
@@ -76,17 +103,25 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION).putExtra(EXTRA, event));
     }
 
-    public static void sendApCreatedAction(Context context) { send(context, "apCreated"); }
-    public static void sendDenyLocationPermissionAction(Context context) { send(context, "denyLocation"); }
-    public static void sendDenyLocationPermissionAndDontAskAction(Context context) { send(context, "denyLocationDontAsk"); }
-    public static void sendDenyStoragePermissionAction(Context context) { send(context, "denyStorage"); }
-    public static void sendDenyStoragePermissionAndDontAskAction(Context context) { send(context, "denyStorageDontAsk"); }
-    public static void sendLocatioinPermissionGrantedAction(Context context) { send(context, "grantLocation"); }
-    public static void sendStoragePermissionGrantedAction(Context context) { send(context, "grantStorage"); }
+    private static void send(Context context, Event event) {
+        send(context, event.wireName);
+    }
+
+    private static String dialogName(int dialog, boolean yes) {
+        return "dlg_" + dialog + (yes ? "_yes" : "_no");
+    }
+
+    public static void sendApCreatedAction(Context context) { send(context, Event.AP_CREATED); }
+    public static void sendDenyLocationPermissionAction(Context context) { send(context, Event.DENY_LOCATION); }
+    public static void sendDenyLocationPermissionAndDontAskAction(Context context) { send(context, Event.DENY_LOCATION_DONT_ASK); }
+    public static void sendDenyStoragePermissionAction(Context context) { send(context, Event.DENY_STORAGE); }
+    public static void sendDenyStoragePermissionAndDontAskAction(Context context) { send(context, Event.DENY_STORAGE_DONT_ASK); }
+    public static void sendLocatioinPermissionGrantedAction(Context context) { send(context, Event.GRANT_LOCATION); }
+    public static void sendStoragePermissionGrantedAction(Context context) { send(context, Event.GRANT_STORAGE); }
 
     public static void sendDialogAction(Context context, int dialog, boolean yes) {
         // Builds the names that dispatch matches: dialog 3 with yes gives dlg_3_yes. A number
         // outside 1 to 4 makes a name that dispatch ignores.
-        send(context, "dlg_" + dialog + (yes ? "_yes" : "_no"));
+        send(context, dialogName(dialog, yes));
     }
 }
